The headless UI test helper covers only part of what a user does with the manager's windows. A test can wait for a window to open, answer a message box and read a field's validation tooltip. It cannot press a button in an ordinary dialog, fill in a text field, find a control by id or wait for a window to close. Each test would have to reach into the scene graph itself and stay on the JavaFX thread. When a button is missing, the failure gives no hint of which buttons the window does have. The helper should cover these steps safely and report misses clearly.

The helper drives the manager under Monocle through a few static methods. `fx` posts a `Callable` with `Platform.runLater` and waits up to 20 seconds on a `FutureTask`. `run` wraps a `Runnable` in it. `waitFor` polls a condition on the FX thread every 100 ms. `opens` fires an action and returns the first newly showing `Stage`. `answer` looks up the button of a given text in a message box, fires it later and returns the joined text of the box's labels. `message` reads the label inside a field's validation tooltip. These cover opening windows and answering message boxes. They do not cover the steps in between, where a user works inside a dialog.

The gap is concrete. A test that opens a dialog with `opens` gets back a `Stage` but has no way to press one of its buttons. The button-finding logic exists only inside `answer`, where it is fused with firing and with reading the labels. The same holds for typing into a `TextField`, looking up a control by CSS id, and checking that a dialog has closed after OK or Cancel. Every test class would need its own copy of `lookupAll(".button")`, the mnemonic-underscore stripping, and the rule that scene-graph access happens on the FX thread. That duplication tends to drift.

The failure reporting is also weak. `answer` ends its search with a bare `orElseThrow()`. If a test asks a box for "Cancel" and the box only has "_OK", the callable throws `NoSuchElementException` with only the message "No value present". `FutureTask` surfaces that as an `ExecutionException` whose cause says nothing of what was expected or what was there. The word that was searched for and the buttons actually present are the two facts one needs.

I pull the button search out into a private `buttonIn(Window, String)` that runs on the FX thread. It matches the same way as today: `.button` nodes cast to `Button`, with `_` removed from the text before comparing. When nothing matches, it throws an `AssertionError` naming the text and listing the stripped texts of all buttons found. For that example, the error reads: no button "Cancel" among [OK]. The label collection becomes `labelsIn(Window)`, with the same filter that skips labels whose parent is a `Button`, joined with a single space. `answer` then calls both inside the same `fx` callable, still fires with `Platform.runLater(button::fire)` and still flushes with `fx(() -> null)`. A box answered with "Yes" still returns exactly the text it returns today. Only the failure changes, from a bare `NoSuchElementException` to a descriptive `AssertionError`. That error still reaches the test as the cause of an `ExecutionException`, because `FutureTask` catches any `Throwable`. No check is loosened.

On top of these sit the public steps. `button(Window, String)` returns the button, found on the FX thread. A test can pass its `fire` to `opens` when the click opens a modal dialog that blocks. `click(Window, String)` fires the button through `runLater` and then flushes the queue with `fx(() -> null)`, mirroring how `answer` fires.

I deliberately do not fire inside `fx` itself. If the click calls `showAndWait`, the task would not finish until the dialog closed, and `fx` would time out after 20 seconds. Fired from a separate `runLater`, the flushing task runs inside the nested event loop and returns at once. `text(Window)` exposes `labelsIn` for dialogs that are read but not answered.

`find(Window, String, Class<T>)` does a `lookup` with a selector such as "#name" on the FX thread. It throws an `AssertionError` when nothing matches or when the node is of another type, so a wrong id shows up as a clear message rather than a `ClassCastException`. `type(TextField, String)` focuses the field and sets its whole text on the FX thread. Validation set up by FXCheckerUtil probably listens to the text property, so `message` can be read right after.

`closes(Window, int)` waits through the existing `waitFor` until `isShowing()` is false. Its failure text is "timed out waiting for the window to close", built by the message format `waitFor` already has. I keep a seconds argument like `waitFor` rather than hard-coding one, because some dialogs probably close only after background work.

I considered an alternative: have `answer` itself also wait for the box to close. That would tighten it, but a custom message box might stay open on some answer, or close only after work the caller expects to observe. So the close check stays a separate step that tests choose to take. I also thought about a general lookup for any labeled control by text. Matching arbitrary labels is ambiguous, though, while buttons by visible text and fields by id are how these dialogs are naturally addressed.

Edge cases: `buttonIn` computes the list for its message only on failure, so a match costs nothing more than today. A button with mnemonic text such as "_Yes" is listed as "Yes" in the error, the same form the caller passes. `find` with a selector that matches several nodes returns the first, as `Node.lookup` does. `type` with an empty string clears the field, which is what a test of a "required" check needs.

New imports: `javafx.scene.Node` for the lookups. `Set` and `Collectors` are already imported. I also extend the class comment so it says which user actions the helper offers.

A test of the helper should pin down a few behaviours. Answering a box with a missing button fails with a message that lists the present buttons. `click` on a button opening a modal dialog returns without blocking, and `opens` then gets that dialog. `type` followed by `message` gives the validation text. `closes` fails with the timeout text when the window stays open.

@@ -12,6 +12,7 @@
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TextField;
@@ -27,7 +28,8 @@
 
 /**
  * The manager run headless (Monocle) in target/work, one test class a JVM (surefire reuseForks=false), and what a user does with
- * its windows.
+ * its windows: press their buttons, type into their fields, find their controls, read and answer their message boxes and see
+ * them close.
  */
 final class Ui {
 
@@ -68,6 +70,28 @@
         });
     }
 
+    /** The node the selector ("#id", ".style-class") finds in the window, of that type. */
+    static <T extends Node> T find(Window window, String selector, Class<T> type) throws Exception {
+        return fx(() -> {
+            Node node = window.getScene().getRoot().lookup(selector);
+            if (node == null) {
+                throw new AssertionError("nothing matches " + selector);
+            }
+            if (!type.isInstance(node)) {
+                throw new AssertionError(selector + " is a " + node.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+            }
+            return type.cast(node);
+        });
+    }
+
+    /** Replaces the whole text of the field, as a user typing into it: focused, then its text set. */
+    static void type(TextField field, String text) throws Exception {
+        run(() -> {
+            field.requestFocus();
+            field.setText(text);
+        });
+    }
+
     static void waitFor(String what, BooleanSupplier condition, int seconds) throws Exception {
         for (int i = 0; i < seconds * 10; i++) {
             if (fx(condition::getAsBoolean)) {
@@ -89,17 +113,37 @@
         return opened[0];
     }
 
+    /** Waits until the window has been closed, by one of its buttons or by the program. */
+    static void closes(Window window, int seconds) throws Exception {
+        waitFor("the window to close", () -> !window.isShowing(), seconds);
+    }
+
     /** Closes the message box with the button of that text ("OK", "Yes", "No") and returns what the box said. */
     static String answer(Stage box, String buttonText) throws Exception {
         String message = fx(() -> {
-            Button button = box.getScene().getRoot().lookupAll(".button").stream().map(Button.class::cast)
-                    .filter(b -> b.getText().replace("_", "").equals(buttonText)).findFirst().orElseThrow();
+            Button button = buttonIn(box, buttonText);
             Platform.runLater(button::fire);
-            return box.getScene().getRoot().lookupAll(".label").stream().filter(node -> !(node.getParent() instanceof Button))
-                    .map(node -> ((Labeled) node).getText()).collect(Collectors.joining(" "));
+            return labelsIn(box);
         });
         fx(() -> null);
         return message;
+    }
+
+    /** The button of that text ("OK", "Save"; mnemonics ignored) in the window; its fire can be given to opens. */
+    static Button button(Window window, String buttonText) throws Exception {
+        return fx(() -> buttonIn(window, buttonText));
+    }
+
+    /** Presses the button of that text in the window, without waiting for a dialog it opens to be closed. */
+    static void click(Window window, String buttonText) throws Exception {
+        Button button = button(window, buttonText);
+        Platform.runLater(button::fire);
+        fx(() -> null);
+    }
+
+    /** What the labels of the window say, joined by spaces, the texts of its buttons left out. */
+    static String text(Window window) throws Exception {
+        return fx(() -> labelsIn(window));
     }
 
     /** The message of a field's validation tooltip (FXCheckerUtil). */
@@ -107,4 +151,19 @@
         Tooltip tooltip = (Tooltip) field.getProperties().get(Tooltip.class.getName());
         return ((Label) ((StackPane) tooltip.getGraphic()).getChildren().get(0)).getText();
     }
+
+    /** On the FX thread: the button whose text, without mnemonic underscores, is that text. */
+    private static Button buttonIn(Window window, String buttonText) {
+        Set<Node> buttons = window.getScene().getRoot().lookupAll(".button");
+        return buttons.stream().map(Button.class::cast)
+                .filter(b -> b.getText().replace("_", "").equals(buttonText)).findFirst()
+                .orElseThrow(() -> new AssertionError("no button \"" + buttonText + "\" among " + buttons.stream()
+                        .map(b -> ((Button) b).getText().replace("_", "")).collect(Collectors.toList())));
+    }
+
+    /** On the FX thread: the texts of the window's labels that are not part of a button, joined by spaces. */
+    private static String labelsIn(Window window) {
+        return window.getScene().getRoot().lookupAll(".label").stream().filter(node -> !(node.getParent() instanceof Button))
+                .map(node -> ((Labeled) node).getText()).collect(Collectors.joining(" "));
+    }
 }
